AdStateCheckTask is hard to read wherever it depends on kind. For app open and interstitial sessions, the same cast of ad is spelled out again inside nearly every expression, so the event name, the loaders and the listener are buried in brackets. The error handler picks its session through a chained conditional on one line. Make the session type for each kind obvious at a glance, so that a wrong cast is easy to spot in review. Results, log texts and listener errors must stay the same, and a mismatched kind must still throw ClassCastException.

The kind-specific branches treat ad as an AppOpenAdLoader for 0 and as an InterstitialAdLoader for 1, but they never say so once. In checkAdState each of the two branches casts ad three times: for the scene lookup, for the state check and for the loaders assignment. In onCheckResult each of them casts it four times, for attempts, requestLoad, eventName and adListener. That makes fourteen casts for what are really four decisions.

The cost is in reading and in later changes. In a line such as the one calling getAdScene, the interesting part is eventName, and it sits behind two layers of brackets. The two branches are also near copies that differ mainly in the class name, so one wrong name among the repeated casts would compile and only fail when that line runs. onCheckError has the opposite problem: it casts once, but through two conditionals nested in one expression, and I have to parse the whole line to see which class belongs to which kind.

I want each branch to open with one local called session, holding ad already cast, and every later access in that branch to go through it. The name is the one onCheckError already uses for the same thing. For onCheckError I replace the nested conditional with a switch on kind that assigns session in three short cases. The comment above it, saying the casts only verify that kind matches the class, remains true, because the variable there is still an AdSession.

In the four branches I give the local its concrete type rather than AdSession. The comment in onCheckError says the fields it reads belong to AdSession, so the base type would probably work here too. Keeping AppOpenAdLoader and InterstitialAdLoader means that each field and the requestLoad call resolve against exactly the type they resolve against now, and I need not check either loader's declarations to be sure. The other route is to fold the branches into one shared path, since they look so alike. That is a larger restructuring, and the handling of the remaining kinds would have to be compared first, so I leave the branch structure alone.

Take kind 0 with an event name of splash and a result of 3. Today the else side logs "splash--> check state error :3", reads adListener through a cast, and hands a non-null listener an XAdError built from 3 and "check state error". With the local, the same text is logged and the same error is passed on, because only the route to the two fields changes. With a result of 1, attempts is set to 0 and then requestLoad runs, in that order, both before and after.

The edge case is a kind that does not fit the session. Say kind is 0 and the session is not an AppOpenAdLoader. In checkAdState, AdConfigManager.getInstance() is called today before the cast in the argument fails; with the local first, the ClassCastException comes before that call. In onCheckResult the cast now precedes result.intValue(), so a null result together with a mismatched session gives ClassCastException instead of NullPointerException. With a session that fits, a null result still fails at intValue(). Neither difference touches a correct pairing.

The callers do pair them correctly: AppOpenAdLoader passes 0, InterstitialAdLoader passes 1, and the banner, native and reward loaders pass 2. The constructor and method signatures do not move, so those calls and the cast to AdStateCheckTask in DispatchTask need no attention. In onCheckError the value 2 lands in the default case and uses ad as it is, which is what the end of the conditional chain gives today.

Tests should pin behaviour, not shape. For kinds 0 and 1, a state of 1 should put the scene's configs into loaders, and any other state should leave loaders untouched. A result of 1 should reset attempts before requestLoad, and another result should reach the listener with its value, or pass quietly when no listener is set. For onCheckError I would run kinds 0, 1 and 2 with matching sessions, plus one mismatched pair for each typed kind that expects ClassCastException.

@@ -39,23 +39,25 @@
             case 0:
             {
 
-                AdScene scene = AdConfigManager.getInstance().getAdScene(((AppOpenAdLoader) this.ad).eventName);
+                AppOpenAdLoader session = (AppOpenAdLoader) ad;
+                AdScene scene = AdConfigManager.getInstance().getAdScene(session.eventName);
 
-                int state = AppUtilsKt.checkAdScene(((AppOpenAdLoader) this.ad).eventName, scene);
+                int state = AppUtilsKt.checkAdScene(session.eventName, scene);
                 // loaders is assigned only on state 1, so a failed check leaves the session's
                 // earlier loaders in place.
                 if (state == 1){
-                    ((AppOpenAdLoader) this.ad).loaders=scene.getConfigs();
+                    session.loaders = scene.getConfigs();
                 }
                 return state;
             }
 
             case 1:
             {
-                AdScene scene = AdConfigManager.getInstance().getAdScene(((InterstitialAdLoader) ad).eventName);
-                int state = AppUtilsKt.checkAdScene(((InterstitialAdLoader) ad).eventName, scene);
+                InterstitialAdLoader session = (InterstitialAdLoader) ad;
+                AdScene scene = AdConfigManager.getInstance().getAdScene(session.eventName);
+                int state = AppUtilsKt.checkAdScene(session.eventName, scene);
                 if (state == 1) {
-                    ((InterstitialAdLoader) ad).loaders = scene.getConfigs();
+                    session.loaders = scene.getConfigs();
                 }
                 return state;
             }
@@ -78,17 +80,18 @@
     public final void onCheckResult(Integer result) {
         switch (kind){
             case 0: {
+                AppOpenAdLoader session = (AppOpenAdLoader) ad;
                 // attempts goes back to 0 before requestLoad, so each load that passes the check
                 // starts from a zero count.
                 if (result.intValue() == 1) {
-                    ((AppOpenAdLoader) ad).attempts = 0;
-                    ((AppOpenAdLoader) ad).requestLoad();
+                    session.attempts = 0;
+                    session.requestLoad();
                 } else {
-                    c_2.Z(((AppOpenAdLoader) ad).eventName + "--> check state error :" + result);
+                    c_2.Z(session.eventName + "--> check state error :" + result);
 
                     // The failing state value is passed to XAdError together with the message;
                     // with no listener set, the failure is only logged.
-                    IAdErrorCallBack adCallback = ((AppOpenAdLoader) ad).adListener;
+                    IAdErrorCallBack adCallback = session.adListener;
                     if (adCallback != null) {
                         adCallback.onError(new XAdError(result, "check state error"));
                     }
@@ -98,13 +101,14 @@
             case 1: {
 
 
+                InterstitialAdLoader session = (InterstitialAdLoader) ad;
                 if (result.intValue() == 1) {
-                    ((InterstitialAdLoader) ad).attempts = 0;
-                    ((InterstitialAdLoader) ad).requestLoad();
+                    session.attempts = 0;
+                    session.requestLoad();
                 } else {
-                    c_2.Z(((InterstitialAdLoader) ad).eventName + "--> check state error :" + result);
+                    c_2.Z(session.eventName + "--> check state error :" + result);
 
-                    IAdErrorCallBack adCallback = ((InterstitialAdLoader) ad).adListener;
+                    IAdErrorCallBack adCallback = session.adListener;
                     if (adCallback != null) {
                         adCallback.onError(new XAdError(result, "check state error"));
                     }
@@ -140,7 +144,17 @@
     public final void onCheckError(Throwable error) {
         // The casts only verify that kind matches the session's class, and they throw when it does
         // not; every field read afterwards belongs to AdSession.
-        AdSession session = kind == 0 ? (AppOpenAdLoader) ad : kind == 1 ? (InterstitialAdLoader) ad : ad;
+        AdSession session;
+        switch (kind){
+            case 0:
+                session = (AppOpenAdLoader) ad;
+                break;
+            case 1:
+                session = (InterstitialAdLoader) ad;
+                break;
+            default:
+                session = ad;
+        }
         c_2.Z(session.eventName + "--> checkAdConfig error:" + error.getMessage());
         IAdErrorCallBack adCallback = session.adListener;
         if (adCallback != null) {
